The screen for one album, artist, genre, date or playlist always shows every song of that group. In a long playlist or a large genre the only way to find a song is to scroll.

Add a search to the toolbar of this screen, for every kind of group, that narrows the shown songs while the user types. A song should stay when each typed word occurs in its title or artist, regardless of case. An empty search shows the whole group as today. The search must survive updates to the group and recreation of the screen, such as a rotation.

Today refresh ends by setting the toolbar title from the item it found and then putting that item's whole songList into songs, or an empty list when there is no item. Nothing stands between the group and what the adapter shows, so the screen can only show everything. The type and key arguments pick a group, but there is no notion of picking songs inside it. For an album of ten songs that is fine; for a playlist or genre with hundreds it leaves the user scrolling.

The natural place for the narrowing is that last assignment. The file header says that refresh rewrites the title and the songs LiveData the adapter shows, and that it runs on each change of the list and on each playlist broadcast. If the search is applied there, a song added to the group while a search is active is tested like the others, and the search is not silently dropped by an update. Filtering from the text listener straight into songs would be shorter, but the next refresh would overwrite it with the full list.

That means the typed text has to be a property of the fragment, not only something the search widget holds. I keep it in a query field that starts empty. The listener stores the new text and calls refresh, so there is still one path that writes songs. The cost is that the item is looked up again for each keystroke, which is a small in-memory lookup, and the title is set again to the same value. I prefer that to a second field that remembers the unfiltered songs and could go stale.

For the matching I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the title or the artist, ignoring case. Plain containment of the whole text would fail as soon as someone types an artist and part of a title together. Both fields can be null in the media metadata, so I collect only the non-null ones; turning a null into text would make a song without an artist match the word "null".

Take a group with two songs, "Night Train" by "River Choir" and "Morning" with no artist. With the present code both are shown, whatever the user wants. With the new code and the text " river NIGHT", the words are "river" and "NIGHT"; the first is found in the artist and the second in the title, so "Night Train" stays. "Morning" contains neither and is left out. With the text "morn" only "Morning" remains, and its missing artist does no harm.

With empty text, or only spaces, there are no words, and the function returns the very list it was given. So until somebody searches, songs receives the same songList as today, in the same order, and a missing item still gives an empty list. A search that matches nothing also gives an empty list, but the title stays, since it comes from the item and not from the songs. That is enough to tell a fruitless search from a group that has gone. When a filter does apply, the remaining songs keep their relative order.

For the widget I take the platform SearchView as the action view of a toolbar menu item that is always shown. It starts as a magnifier icon and opens in place. An expandable menu item would also be possible, but then the toolbar's own navigation button takes part in collapsing it, and I would rather leave back alone. For the item title and the hint I use the platform's own search string, so the feature needs no new resource and is already translated.

The search is set up after the playlist block, outside its condition, so all kinds of group get it. Placing it last also means that a playlist's existing action for adding songs is still the first item in the menu, which matters to anything that finds it by position. Fragments are still made through newInstance with a type and a key, so the group adapters that open this screen have nothing to change.

Recreation needs care. The fragment can lose its view and build a new one, and it can also be rebuilt entirely from saved state. The field covers the first case. For the second I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment restored without a view and then saved again would write an empty text over the user's search. With no saved state the field is simply empty.

When the view is built and the text is not empty, the widget has to show it, otherwise the list would be narrowed for no apparent reason. I open the search, set the text without submitting it, and clear the focus so that the keyboard does not pop up. This happens before the listener is attached, so putting the text back does not trigger a needless refresh. Submitting only clears the focus as well, because the list has already been narrowed by then.

One neighbour deserves a check. The adapter gets the playlist's id, probably so that a song can be removed from the playlist. If it identifies the song by its position in the shown list, that position no longer equals the one in the playlist during a search. It probably goes by the song itself, but this has to be confirmed before the change goes in.

Tests should pin down that a word from the artist and a word from the title together find a song, that case is ignored, that a song without an artist is not found by "null", and that clearing the text brings back every song in the original order. A further one should change a playlist during a search and see the search still applied, and another should recreate the activity and expect both the text and the narrowed list. Running one of these on an album as well as a playlist guards against the search slipping into the playlist-only branch.

@@ -3,8 +3,8 @@
  * type and key choose a view-model list through source and an item in it: for playlists key is the
  * playlist id, otherwise it is the item's index in the list. Each change of that list, and for
  * playlists each local UPDATE_PLAYLIST_SONGS broadcast, calls refresh. refresh rewrites the title
- * and the songs LiveData that the SongAdapter shows. Playlists also get a toolbar action that
- * opens AddSongsFragment.
+ * and the songs LiveData that the SongAdapter shows, leaving out the songs that do not match the
+ * text of the toolbar's search. Playlists also get a toolbar action that opens AddSongsFragment.
  */
 package com.pelnotra.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -51,6 +52,21 @@
      */
     private val type get() = requireArguments().getInt(ARG_TYPE)
     private val key get() = requireArguments().getLong(ARG_KEY)
+    /**
+     * The text of the toolbar's search; blank shows every song. It is kept here and not only in the
+     * search view, so that refresh can apply it to each new list and a new view can show it again.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,6 +107,39 @@
             LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(receiver, IntentFilter("com.example.UPDATE_PLAYLIST_SONGS"))
         }
+        // Last, so that the playlist action stays the first item of the menu.
+        addSearch()
+    }
+
+    /**
+     * Adds the search to the toolbar. Each change of its text is stored in query and applied by
+     * refresh. A text left from an earlier view is shown again, without opening the keyboard.
+     */
+    private fun addSearch() {
+        val searchView = SearchView(binding.topAppBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Done before the listener is set, so that restoring the text does not call refresh.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                refresh()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list is already narrowed; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val search = binding.topAppBar.menu.add(android.R.string.search_go)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        search.setActionView(searchView)
     }
 
     /**
@@ -113,7 +162,21 @@
             else items.getOrNull(key.toInt())
         }
         binding.topAppBar.title = item?.title
-        songs.value = item?.songList ?: listOf()
+        songs.value = matching(item?.songList ?: listOf())
+    }
+
+    /**
+     * The songs that have each word of query in their title or artist, ignoring case, in the order
+     * given. Without any word this is the given list itself.
+     */
+    private fun matching(all: List<MediaItem>): List<MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return all
+        return all.filter { song ->
+            // Either may be missing from a song's metadata.
+            val texts = listOfNotNull(song.mediaMetadata.title, song.mediaMetadata.artist)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onDestroyView() {
@@ -125,6 +188,7 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_KEY = "key"
+        private const val STATE_QUERY = "query"
         /**
          * The playlist type, the same number TabFragment uses for its playlist position.
          */
